The reward test for the ready-to-claim content only covers a reward that is visible from the very first composition. A card whose reward appears later, goes away, or is swapped for another one is not covered, so content that holds on to an outdated reward would still pass. Please extend the reward coverage to a view state that changes while the content is on screen: the reward's text must appear when it becomes visible, disappear when the view state no longer has it, and give way to a new reward's text. The existing checks must stay.

The present test aVisibleRewardIsShown builds one RewardState.Gift with the description "Free spin", wraps it in Visibility.Visible, and passes the resulting view state to LargeCardReadyToClaimContent inside setContent. It then waits for idle and asserts that exactly one node in the unmerged tree carries the text. That is a sound check of the first composition, but the view state is created inside the content lambda and nothing can change it afterwards. The test therefore says nothing about recomposition.

The gap matters because a composable can be right on its first pass and wrong on every later one. The usual mistake is a remember without a key, or an effect that runs only once, so that the content keeps what it saw first. The present test cannot tell such content from correct content, because it never offers a second view state. A reward that is out of date would mislead the user about what the card offers, so this is worth pinning down.

An example shows the difference. Suppose the content remembered its first reward. Under the present lines the input "Free spin" gives a count of 1, the assertion expects 1, and the test passes. In the replacement case I start with "Free spin" and then move to "Free bet". Correct content gives 0 nodes for "Free spin" and 1 node for "Free bet". The content that remembers would give 1 and 0, and the assertion on "Free spin" would fail first.

To change the view state while the content is showing, I hold it in a mutableStateOf property of the test class. The content lambda reads viewState.value, so a write to the property invalidates the composition that setContent created. The alternative is to call activity.setContent a second time with another view state. I reject it because it hands the activity a different content lambda, and then it is less clear that the test exercises an update caused by state alone, which is the situation I want to check.

The property starts as a default LargeCardReadyToClaimViewState. JUnit creates a new instance of the test class for each test, so a reward written in one case cannot leak into another. This is the same reasoning that lets the activity be a plain property. The only new import is mutableStateOf from the Compose runtime, which belongs to the same library family that the file already uses.

The first new case follows one reward through its visibility. It composes the default view state and expects 0 nodes with "Free spin", then writes a visible reward and expects 1, then writes the default view state back and expects 0 again. The first 0 is not an idle check: it shows that the later 1 comes from the state write and not from something that was there all along. The default is probably a reward that is not visible. Even if it were something else, it would hardly read "Free spin", so the counts do not depend on the exact default.

The second new case swaps one visible reward for another without passing through a state that has none. This is a separate path, because the visibility stays the same and only the description differs. Content that reacts only to the change between visible and not visible would pass the first case and fail this one. I assert both that the old text is gone and that the new text is there once, since checking only the new text would accept a card that shows both.

Each of these steps needs the composition to settle before the tree is read. Reading the tree before it has settled after a state write would make the count describe the previous state. I therefore put waitForIdle and the unmerged lookup together in one private function that returns the count, so no case can read the tree too early. If the content animates a reward in or out, waiting for idle should also let a finite animation finish, although I have to confirm that when the cases run.

The existing case uses the same helpers, so the way a reward is built and counted is written once. Its check is not weakened: it still gives only the reward, still waits for idle, still searches the unmerged tree and still requires exactly 1 node with "Free spin". The remarks about default fields and about the unmerged tree move to the helpers, where the code they explain now stands.

The header comment says that one test looks for the reward's text and the other reads a pixel. With several reward tests that is no longer true, so the comment has to describe the group and mention the changing view state. The pixel test keeps its expected colour 0xFFCC3289, because a changing reward has nothing to do with how the animations are drawn. I also leave out a case that puts the reward into the whole card, since its outcome would depend on more than the reward content.

@@ -1,14 +1,15 @@
 /*
  * Renders the ready-to-claim card composables in a plain ComponentActivity under Robolectric and
- * checks what they show. One test finds the visible reward's text in the semantics tree. The other
- * renders with native graphics and reads one pixel of the captured card once the animations have
- * drawn.
+ * checks what they show. The reward tests look for the reward's text in the semantics tree, also
+ * after the view state has changed. The other test renders with native graphics and reads one pixel
+ * of the captured card once the animations have drawn.
  */
 package com.jaldavex.mission.presentation.view
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
@@ -47,19 +48,43 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * What the reward tests show. Writing a new value recomposes the content already on screen.
+     */
+    private val viewState = mutableStateOf(LargeCardReadyToClaimViewState())
+
     @Test
     fun aVisibleRewardIsShown() {
-        val reward = RewardState.Gift(description = TextResource.RawText("Free spin"))
-        activity.setContent {
-            // Only the reward is given; the other view state fields keep their defaults.
-            LargeCardReadyToClaimContent(LargeCardReadyToClaimViewState(rewardViewState = Visibility.Visible(reward)))
-        }
-        // Waits for composition to settle before the tree is read.
-        compose.waitForIdle()
+        viewState.value = stateWithReward("Free spin")
+        activity.setContent { LargeCardReadyToClaimContent(viewState.value) }
 
-        // The unmerged tree still finds text inside a merged parent; exactly one node must carry
-        // it.
-        assertEquals(1, compose.onAllNodesWithText("Free spin", useUnmergedTree = true).fetchSemanticsNodes().size)
+        // Exactly one node must carry the text.
+        assertEquals(1, countNodesWithText("Free spin"))
+    }
+
+    @Test
+    fun theRewardFollowsItsVisibility() {
+        // The default view state is given no reward, so the text is absent at first.
+        activity.setContent { LargeCardReadyToClaimContent(viewState.value) }
+        assertEquals(0, countNodesWithText("Free spin"))
+
+        viewState.value = stateWithReward("Free spin")
+        assertEquals(1, countNodesWithText("Free spin"))
+
+        viewState.value = LargeCardReadyToClaimViewState()
+        assertEquals(0, countNodesWithText("Free spin"))
+    }
+
+    @Test
+    fun aNewRewardReplacesTheShownOne() {
+        viewState.value = stateWithReward("Free spin")
+        activity.setContent { LargeCardReadyToClaimContent(viewState.value) }
+        assertEquals(1, countNodesWithText("Free spin"))
+
+        viewState.value = stateWithReward("Free bet")
+        // The old text must be gone, not only joined by the new one.
+        assertEquals(0, countNodesWithText("Free spin"))
+        assertEquals(1, countNodesWithText("Free bet"))
     }
 
     /**
@@ -88,4 +113,19 @@
         // The animations are plain squares: the corner shows the claim icon's colour, not the background's.
         assertEquals(0xFFCC3289.toInt(), card.captureToImage().asAndroidBitmap().getPixel(1, 1))
     }
+
+    /**
+     * Only the reward is given; the other view state fields keep their defaults.
+     */
+    private fun stateWithReward(description: String): LargeCardReadyToClaimViewState {
+        val reward = RewardState.Gift(description = TextResource.RawText(description))
+        return LargeCardReadyToClaimViewState(rewardViewState = Visibility.Visible(reward))
+    }
+
+    private fun countNodesWithText(text: String): Int {
+        // Waits for composition to settle before the tree is read.
+        compose.waitForIdle()
+        // The unmerged tree still finds text inside a merged parent.
+        return compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+    }
 }
